The one-key (342) and face (343) wave commands always hand back a cached audio file if one exists for the account and device. The only way to refresh it is a change in the configured wave version. If the server issues a new file for the same device, or the cached copy is damaged, the caller cannot force a fresh download, because a file that already exists is never re-checked. The invitation command already honours a "reload from server" bundle flag. The same flag should make the one-key and face commands skip their cache and fetch a fresh copy. Callers that leave it out must see no change.

Both device-based loaders follow the same pattern. They run syncVersion, build a path from the active account's token, the device id and a suffix (".face" under the Fenvinex directory, ".akey" under the app files directory), and then check whether that file exists. If it does, the method sets the result to 1 and returns. It makes no request and runs no MD5 check. The only thing that ever clears such a file is syncVersion, and that only happens when no version is stored yet or when the configured version is known and differs from the stored one. A file that was fetched once therefore stays in use until the wave version changes. Nothing in the bundle can say "I know this is stale, get it again".

The invitation loader already reads a boolean under "extra.res.reloadfromserver". It defaults to false when the key is absent and passes the value straight to downloadFile as its last argument. So the bundle already has a key meaning "reload from server", and the natural move is to give it the same meaning on the other two commands instead of inventing a second key. I also want the key name in one place. Right now it is only a string literal written twice on one line. So I expose it as a public constant next to TAG, and a caller building the bundle can use that name.

To read the flag, I add a small private helper that returns true only when args is non-null, contains the key, and holds true. The invitation path then uses the helper instead of its inline ternary. At that point args is already known to be non-null and the key check is the same, so the value of z is identical to today's value in every case. The null check inside the helper is not strictly needed for the three callers, because each one returns early when args is null. I keep it so the helper is safe wherever it is called.

In loadFaceWave and loadAkeyWave, the existence check becomes "not reloading and the file exists". When reload is false, or the key is absent, which is true of every current caller, the condition reduces to exactly today's check, so nothing changes for them. When reload is true, the method falls through to the existing request-and-download path. That path already sends true as the last flag to downloadFile, writes to the same directory and file name, and verifies the MD5.

I chose not to delete the cached file up front when a reload is asked for. Deleting first would be simpler to reason about. But if the server request then fails, the result stays at whatever the callback left, and the user has lost a working file for nothing. Leaving the file in place means a failed request or a failed download still leaves the old copy on disk for the next normal call. It is only replaced when the download writes to the same path. The MD5-mismatch branch still deletes the file, as it does today. After a bad reload the cache is empty, and the next call fetches again. That matches the existing intent that a bad file must not be reused.

One edge case needs care. In both loaders, localPath is set before the request and is not cleared when the result comes back invalid. Today that path cannot point at an existing file in that branch, because an existing file would already have returned. With a reload, a failed request leaves localPath naming the old, still-present file, while the result is an error code. Callers already have to check the result before trusting localPath, since on that branch it names a path regardless. The settings screen and the face screen probably do check it. I leave that behaviour alone rather than changing what an error result returns.

The one-key cached branch also sets resourceUrl from the configured one-key URL. With a reload that branch is skipped. resourceUrl then comes from keyInfo.getAudioUrl() on success, just as it does today for a first download. The face path is unchanged apart from the condition. Its resourceUrl is still set only on the download-failure and no-external-storage branches, and may still carry an earlier value, as its field comment already warns.

Here is an example. The token is "t1", the device is "d9", and "t1_d9.face" already exists. Today command 343 returns result 1 with localPath at that file and sends no request. With the reload key set to true, it attaches UnlockRegfaceRequest. If the callback makes the result valid and storage is available, it downloads waveInfo.getUrl() plus a millisecond query into "t1_d9.face" and checks the MD5. It ends with 1 on a match, or with 522 and the file deleted on a mismatch. The same bundle without the key behaves exactly as today.

A second example is invitation command 341 with "extra.path" set to "abc" and the key set to true. Today z is true, and after the change the helper also gives true. With the key absent, both give false. The download call and the file name "96354.invitation" are unchanged.

I also need to fix the comments that the change makes false. The header says the device paths "reuse an existing file", and the cached-branch comments in both loaders describe unconditional reuse. Each of those now needs to mention the reload exception. For a test, I would pin down four things. With no key, an existing akey or face file returns 1 without attaching a request. With the key set to true, the request is made and the file is re-downloaded and verified. The key set to false behaves like no key. The invitation path passes the same boolean as before for absent, false and true.

@@ -3,8 +3,10 @@
  * the bundle, 342 gets a one-key file and 343 a face file for a device id. The one-key and face
  * paths first run syncVersion, which wipes cached wave files when the configured version changes.
  * They then reuse an existing file named after the account token and device id, or ask the server
- * for the file's URL and MD5, download the file and verify it. Callers read getLocalPath for a
- * local file and getResourceUrl for the remote address.
+ * for the file's URL and MD5, download the file and verify it. When the bundle sets
+ * EXTRA_RELOAD_FROM_SERVER to true, the one-key and face paths skip the cached file and fetch a
+ * fresh copy; the invitation path passes the same flag on to its download. Callers read
+ * getLocalPath for a local file and getResourceUrl for the remote address.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -31,6 +33,12 @@
 
 public class WaveResourceTask extends BaseLoader {
     public static final String TAG = WaveResourceTask.class.getCanonicalName();
+    /**
+     * Bundle key for a boolean asking for a fresh copy from the server. Absent means false. The
+     * one-key and face paths skip their cached file when it is true, and the invitation path passes
+     * it on to the download.
+     */
+    public static final String EXTRA_RELOAD_FROM_SERVER = "extra.res.reloadfromserver";
     private String localPath = null;
     /**
      * Set only on some branches and never reset at the start of a load, so it can hold a value
@@ -99,6 +107,15 @@
         FileLogger.logInfo("WaveRes", "fileMd5:" + computeMd5 + ", md5Str:" + str2);
         // Both sides are upper-cased before comparing, so "ab12" matches "AB12".
         return computeMd5.toUpperCase().equals(str2.toUpperCase());
+    }
+
+    /**
+     * Reads EXTRA_RELOAD_FROM_SERVER from the bundle, giving false when there is no bundle or the
+     * key is absent.
+     */
+    private boolean isReloadRequested() {
+        return this.args != null && this.args.containsKey(EXTRA_RELOAD_FROM_SERVER)
+                && this.args.getBoolean(EXTRA_RELOAD_FROM_SERVER);
     }
 
     private void loadFaceWave() {
@@ -115,8 +132,11 @@
             // "t1_d9.face". So each account and device pair has its own cached file.
             String str2 = SettingsStore.getActiveAccount(this.context).getToken() + "_" + string + ".face";
             this.localPath = str + str2;
-            // An existing file is returned as is, with no request and no MD5 check.
-            if (new File(this.localPath).exists()) {
+            // An existing file is returned as is, with no request and no MD5 check, unless the
+            // bundle asks for a reload. The old file is not deleted first: the download below
+            // writes to the same path, so a failed request leaves the cached copy in place.
+            boolean reload = isReloadRequested();
+            if (!reload && new File(this.localPath).exists()) {
                 this.result = new ResultException(1);
                 return;
             }
@@ -173,9 +193,12 @@
             String str = FileStorageUtils.getAppFilesDirectory(getContext()) + "wave/";
             String str2 = activeAccount.getToken() + "_" + string + ".akey";
             this.localPath = str + str2;
-            // A cached one-key file is reused. resourceUrl comes from the configured one-key URL
-            // when wave config exists, and otherwise keeps its earlier value.
-            if (new File(this.localPath).exists()) {
+            // A cached one-key file is reused unless the bundle asks for a reload. resourceUrl
+            // comes from the configured one-key URL when wave config exists, and otherwise keeps
+            // its earlier value. On a reload the file stays on disk until the download below
+            // writes over it, so a failed request leaves the cached copy in place.
+            boolean reload = isReloadRequested();
+            if (!reload && new File(this.localPath).exists()) {
                 WaveInfo waves = ConfigStore.getWaves(this.context);
                 if (waves != null) {
                     this.resourceUrl = waves.getOneKey();
@@ -235,7 +258,7 @@
             this.localPath = str + str2;
             // Defaults to false when the key is absent. This path skips syncVersion, MD5 checking
             // and the external storage check.
-            boolean z = this.args.containsKey("extra.res.reloadfromserver") ? this.args.getBoolean("extra.res.reloadfromserver") : false;
+            boolean z = isReloadRequested();
             if (downloadFile(string + "?" + System.currentTimeMillis(), str, str2, z)) {
                 this.result = new ResultException(1);
                 return;
